An environment's tags can only be read or replaced as one whole map. Anyone who wants to change a single tag on an existing environment has to fetch the map, cope with it being null, copy it and hand everything back. Passing just the new tag silently drops all the others. Please let callers add or overwrite some tags while keeping the rest, remove one tag by name and learn whether it was there, and read one tag's value directly. Maps that callers have handed in must not be altered. Replacing all tags at once must keep working as today.

Tags are the one part of this class that can change after construction, and the only way to change them is `setTags`, which assigns the given map to the field. That suits a caller who holds the complete new set. It is awkward for one who wants to touch a single tag, because whatever is missing from the passed map is gone afterwards, and nothing on the method warns about that.

Take an environment whose tags are {owner=qa, stage=test} and a caller who wants stage to become prod. Calling `setTags` with {stage=prod} today leaves exactly {stage=prod}, so owner is lost. With the new `addTags`, the same argument gives {owner=qa, stage=prod}. The updater calls `setTags` on an environment, so the whole-map replacement is a path that is really used, and the service writes out whatever entries the definition holds. A dropped tag therefore probably reaches the server as a dropped tag, though how the server treats a missing one still has to be checked.

I keep `setTags` exactly as it behaves now and only document that it replaces everything. Turning it into a merge would be the shorter route, but it would change the result for the updater and take away the only way to clear tags wholesale. Separate operations make the choice explicit at the call site: `addTags` for merging, `removeTag` for dropping one name, `getTag` for reading one value.

The obvious shortcut inside the new methods would be to call `put` or `remove` on the current map. I avoid that because the field holds the very map a caller passed to `setTags`, not a copy. Changing it in place would alter that caller's own data, and it would fail with an exception if the map happened to be unmodifiable. So both mutating methods build a fresh map and assign it, and a short comment on the field records that rule for whoever edits this next. One consequence is that a map obtained earlier from `getTags` does not reflect a later `addTags` or `removeTag`; callers need to ask again.

The copy is a `LinkedHashMap` rather than a `HashMap`. The service walks the tag entries when it builds its XML, so a plain hash copy could shuffle the elements merely because one tag was added. With the linked version, existing tags keep the order in which the old map yields them, an overwritten tag stays in its place, and new tags go to the end. If the old map was a sorted one, new names are no longer sorted in, which I find acceptable.

Null tags are a legitimate state, since the service tests for null before it looks at the size. Hence `addTags` starts from an empty map in that case, `removeTag` answers false, and `getTag` returns null. A null argument to `addTags` is a different matter: it is a caller's mistake, and `putAll` throws a `NullPointerException` before the field is assigned, so the existing tags survive intact.

For `removeTag` I test with `containsKey` instead of looking at the value that `remove` returns, so a tag stored with a null value still counts as present. Removing stage from {owner=qa, stage=test} leaves {owner=qa} and returns true; asking for a name that does not exist returns false and leaves the same map in the field. Removing the last tag leaves an empty map and not null, which the service's size check treats the same way. `getTag` cannot tell a null value from an absent tag, and its comment only promises null when the tag is missing.

Tests should pin down the merge and overwrite result above including its order, adding to null tags, both return values of `removeTag`, and that `setTags` still discards unlisted tags. The most valuable one passes an unmodifiable map to `setTags`, then calls `addTags` and `removeTag`, and checks that the original is unchanged. The comment at the top of the class says only that `setTags` can replace tags, so it needs to mention the two new ways as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one environment as the server describes it: its href, name, base environment, description,
  * tags, lock state, lock href and whether a delete is pending. Every field is set once in the
- * constructor except tags, which setTags can replace later. The factory builds instances from XML
+ * constructor except tags, which setTags can replace later and addTags and removeTag can change
+ * one by one. The factory builds instances from XML
  * responses. The creator passes a partly filled instance as input to a create request, with nulls
  * for the fields the server fills in.
  */
 package com.talnoro.ghTester.ant.vie.stubs.environment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnvironmentDefinition {
@@ -15,6 +17,7 @@
     private final String baseEnvironmentName;
     private final String baseEnvironmentReference;
     private final String description;
+    // May be a map that a caller still holds: never alter it in place, assign a changed copy.
     private Map<String, String> tags;
     private final boolean locked;
     private final String lockReference;
@@ -61,8 +64,45 @@
         return tags;
     }
 
+    /**
+     * Returns the value of the named tag, or null when there is no such tag.
+     */
+    public String getTag(final String tagName) {
+        return tags == null ? null : tags.get(tagName);
+    }
+
+    /**
+     * Replaces all tags at once: a tag missing from the given map is gone afterwards. Use addTags
+     * or removeTag to change some tags and keep the others.
+     */
     public void setTags(final Map<String, String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds the given tags to the present ones. A tag that already exists takes the new value and
+     * keeps its position; all other present tags stay as they are.
+     */
+    public void addTags(final Map<String, String> additionalTags) {
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        merged.putAll(additionalTags);
+        tags = merged;
+    }
+
+    /**
+     * Removes the named tag and keeps the others. Returns whether the tag was present.
+     */
+    public boolean removeTag(final String tagName) {
+        if (tags == null || !tags.containsKey(tagName)) {
+            return false;
+        }
+        final Map<String, String> remaining = new LinkedHashMap<String, String>(tags);
+        remaining.remove(tagName);
+        tags = remaining;
+        return true;
     }
 
     public boolean isLocked() {
